In the donut chart view, every segment is sized strictly by its share of the total. A small value next to large ones becomes a sliver about a degree wide, hard to see and hard to tap. Screens should be able to ask for a smallest width, in degrees, for any segment with a positive value. The larger segments should give up the space in proportion, so the ring still adds up to a full turn. Zero values should stay empty. Charts that do not ask for this must look exactly as they do today.

Today setData adds up the values and gives each one an angle of d / sum * 360f, laid end to end from -90°. Nothing bounds that angle from below. That is faithful to the numbers, but the segment is also the thing the user taps: the header comment says presses are hit-tested against the same segments that are painted. So a tiny share costs twice, once in visibility and once in touch area.

Take the values {1, 99, 100}. The sum is 200, so the first segment sweeps 1.8°, from -90° to -88.2°, while the others take 178.2° and 180°. A caller could inflate the small number before passing it in, but then each screen would need its own arithmetic and would have to know how the view divides the circle. The view already owns that division, so the minimum belongs here.

The place to act is where the angles are decided, not where they are painted or tested. If I widened slivers only while painting, the tap area would disagree with the picture; if I widened only the hit test, neighbouring segments would claim the same touches. Computing adjusted sweeps before the ArcSegment objects are created keeps each end equal to the next start, and everything that reads those angles should follow without further work.

The simplest formula would give every positive value the minimum and share out the remainder. I reject it because it distorts charts that have no small segment at all: {1, 3} with a 10° minimum would come out as 95° and 265° instead of 90° and 270°. I prefer to raise only the values that fall short and let the others split what is left in their own proportions. With a 10° minimum, {1, 99, 100} then gives 10°, about 174.12° and about 175.88°, so the first segment runs from -90° to -80° and the second ends near 94.12°.

One pass is not always enough, because shrinking the larger segments can push another one under the limit. With {1, 21, 338} and a 20° minimum, the plain shares are 1°, 21° and 338°. Raising the first leaves 340° for a sum of 359, which drops the second to about 19.89°. The check therefore has to repeat until nothing new falls short, and the result is 20°, 20° and 320°. Each repeat happens only after at least one more value has been raised, so it ends. Raising a value only ever lowers the scale for the rest, so updating the remainders in the middle of a pass is safe.

A minimum can also be impossible: three positive values at 150° each would need 450°. I cap it at an equal split among the positive values, so {1, 1, 2} with 150° becomes three segments of 120°. Zero values are never raised and keep a zero sweep. I skip them explicitly in the final division, because rounding at the cap could leave every positive value raised and nothing to divide by.

Compatibility rests on the default of 0. No positive share is below zero, so nothing is raised, the remaining sum is still the original sum, the remaining angle is still 360f, and the division is the same expression as now. SmartReportingBinding exposes this view as a public field, and screens that use it without asking for a minimum keep their current angles. The view does not keep the raw values, so the setting applies from the next setData call; I state that on the setter instead of retaining a copy of the data.

Tests should pin the default angles for {1, 3}, the single raise, the cascading raise, the capped case, and a zero value sitting among raised ones. In each case the sweeps should total 360° within float tolerance. A touch test inside the widened part of a sliver would be worth adding too, since being able to tap it is half the purpose.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart in which each value becomes a coloured ring segment sized by its share of
- * the total, and lets the user tap a segment to select it. setData turns the values into
+ * the total, or by an optional minimum if that is larger, and lets the user tap a segment to
+ * select it. setData turns the values into
  * ArcSegment objects whose angles run clockwise from the top (-90°). onDraw paints them, drawing
  * the selected one thicker and optionally adding a round dot at each segment's end. onTouchEvent
  * hit-tests presses against the same segments and reports the selection to the listener. Drawing
@@ -50,6 +51,11 @@
 
     private List<ArcSegment> arcs = new ArrayList<>();
     private boolean drawLastPoint = true;
+
+    /**
+     * Smallest sweep in degrees for a segment with a positive value; 0 sizes purely by share.
+     */
+    private float minSweepAngle = 0f;
     private OnArcClickListener clickListener;
 
     public MultiArcWithClickView(Context context) {
@@ -102,8 +108,49 @@
     }
 
     /**
-     * Converts raw values into segments proportional to their share of the sum, starting at -90°
-     * and going clockwise; colors needs at least as many entries as data. Example: {1, 3} gives
+     * Works out the sweep of each value in degrees. Positive values whose share falls below the
+     * minimum get the minimum, and the others divide what is left in proportion. That can push
+     * another value under the minimum, so the check repeats until no more are raised.
+     */
+    private float[] computeSweeps(float[] data, float sum) {
+        int positiveCount = 0;
+        for (float d : data) {
+            if (d > 0) {
+                positiveCount++;
+            }
+        }
+        // Capped at an equal split, so the minimums never add up to more than a full turn.
+        float minSweep = Math.min(minSweepAngle, 360f / positiveCount);
+        boolean[] raised = new boolean[data.length];
+        float restSum = sum;
+        float restAngle = 360f;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < data.length; i++) {
+                if (!raised[i] && data[i] > 0 && data[i] / restSum * restAngle < minSweep) {
+                    raised[i] = true;
+                    restSum -= data[i];
+                    restAngle -= minSweep;
+                    changed = true;
+                }
+            }
+        }
+        float[] sweeps = new float[data.length];
+        for (int i = 0; i < data.length; i++) {
+            if (raised[i]) {
+                sweeps[i] = minSweep;
+            } else if (data[i] != 0) {
+                sweeps[i] = data[i] / restSum * restAngle;
+            }
+        }
+        return sweeps;
+    }
+
+    /**
+     * Converts raw values into segments proportional to their share of the sum, subject to the
+     * minimum sweep, starting at -90° and going clockwise; colors needs at least as many entries
+     * as data. Example without a minimum: {1, 3} gives
      * segment 0 from -90° to 0° and segment 1 from 0° to 270°. A sum of zero or less leaves no
      * segments, and zero values give zero-sweep segments that isVisible filters out.
      */
@@ -116,11 +163,11 @@
         }
         arcs.clear();
         if (sum > 0) {
+            float[] sweeps = computeSweeps(data, sum);
             float startAngle = -90f;
             for (int i = 0; i < data.length; i++) {
-                float d = data[i];
                 int color = colors[i];
-                float angle = d / sum * 360f;
+                float angle = sweeps[i];
                 // Arguments are evaluated left to right, so the old startAngle is passed as the
                 // start and the incremented value as the end, which also becomes the next
                 // segment's start.
@@ -284,6 +331,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the smallest sweep in degrees for segments with a positive value; zero or less turns
+     * the minimum off. Takes effect with the next setData call.
+     */
+    public void setMinSweepAngle(float minSweepAngle) {
+        this.minSweepAngle = minSweepAngle;
+    }
+
     public void setDrawLastPoint(boolean drawLastPoint) {
         this.drawLastPoint = drawLastPoint;
     }
